The choice of first screen from the company config is written out three times: in jump, in the login entry path and in session recreation. The copies have drifted apart. Jump skips the visitor form only when isShow is exactly "1". The other two paths also skip it when isShow is empty. So a company with agents, no topics and no isShow value gets the visitor form from jump, but goes straight into chat from the other entry.

All entry paths should follow one rule, with jump matching the "1"-or-empty behaviour. Each path should keep the extras it has today.

This class decides which screen opens first in several places, and each place restates the same conditions against a CompanyConfig. Jump asks whether getServiceTotal() is 0 for leave-message. It then asks whether getTopics() is empty and "1".equals(getVisitorConfig().getIsShow()) to clear the topic and request a transfer, and otherwise opens TYPE_VISITOR. The non-robot branch of dispatchLoginSuccess asks the same agent question. It then skips the form when there are no topics and isShow is "1" or empty, or when a room id is stored. The non-robot branch of applyRecreatedConfig repeats the no-topics, "1"-or-empty test once more, and opens chat on both remaining branches.

The gap is jump's isShow test. "1".equals(isShow) is false for an empty string and for null, while the other two paths use TextUtils.isEmpty(isShow) alongside it. The same config therefore means "skip the form" on one entry and "show the form" on another. That reads as drift between copies, not as a deliberate policy: nothing in jump says why empty should behave differently there. The duplicated topic-clearing lines make the drift easy to repeat the next time the rule changes.

I want a single private rule that every entry path consults and that returns which of three outcomes applies: leave-message, visitor form or chat. FrgType stays at the edges. Each caller already reports through its own callback with its own FrgType constant. Jump turns chat into a transfer request via startChatJump, and recreation has no use for the form outcome. So a small private enum with the three outcomes keeps the rule free of callback details, and each caller maps it in a few lines. I do not want the rule to call the callbacks itself, because the three callback interfaces differ.

The one real difference between callers that must survive is the open room. dispatchLoginSuccess runs after enterSession has looked up the online session and possibly stored its id, so there a stored room id also means chat. Jump has not looked anything up, and recreation deliberately ignores it. The rule takes a boolean saying whether a stored room id skips the form. Dispatch passes true, and jump and recreation pass false.

The topic clearing moves into the rule as well, with the exact condition dispatch uses today. When chat is chosen and the config has no topics, the stored UserExtraInfo gets topic id 0 and an empty name. When chat is chosen only because of a stored room while topics exist, the visitor's choice is kept. For jump and recreation the room part is off, so chat implies no topics and the clear always happens. That matches what both do now.

I have to keep the evaluation order. In every current copy, getVisitorConfig() is reached only after getTopics().size() has been found to be 0, because && short-circuits. If I hoisted isShow into a local before the topic check, a config with topics and a missing visitor config would start throwing where it does not today. The rule therefore keeps the isShow reads inside the same short-circuited expression. The room id is consulted only after the form test fails, just as in dispatch's (A && B) || C.

The robot branches stay in their callers. dispatchLoginSuccess sets target "2" only when isSeTargetNull(), while applyRecreatedConfig always overwrites it. Jump does not look at the robot at all. Folding these into the rule would either erase that difference or need more flags. The human target logic stays with its caller too, because dispatch sets "1" only when no target exists and recreation forces it before choosing. Jump also keeps its failure path, which opens the visitor form, since the rule only runs on a config that arrived.

submitCustomer asks the same "no agents at all" question with config.getServiceTotal() == 0. I route it through the same small helper the rule uses for that test, so the agent condition lives in one spot. Its own follow-up check on the chosen topic's getServiceNum() is specific to topic submission and stays where it is.

Take a config with getServiceTotal() 3, no topics and isShow "". Today jump falls through to TYPE_VISITOR, while dispatchLoginSuccess without a robot clears the topic and opens TYPE_CHAT. Under the shared rule, jump clears the topic to 0 and "" and calls startChatJump. It then reports TYPE_CHAT when the transfer succeeds or TYPE_FAILED when it fails. Dispatch still gives TYPE_CHAT. A null isShow behaves the same, since TextUtils.isEmpty(null) is true. This is the one behaviour change, and it reaches callers that go through SdkRunningClient's jump: for such configs they now see a transfer instead of the form.

A second config has getServiceTotal() 3, one topic, isShow "1" and a stored room id "r1". Dispatch today takes the room part of the condition and opens TYPE_CHAT. It skips the clear because topics exist, and sets "1" only if no target is set. Under the rule the form test is false because topics exist, the room test is true, no clear happens, and dispatch maps chat the same way. Jump with this config still opens TYPE_VISITOR, and recreation still opens TYPE_CHAT because it maps every non-leave outcome to chat.

There is one more dispatch case to check: no topics, isShow "0" and a stored room. Today the combined condition is true through the room part, and the inner getTopics().size() check clears the topic. My rule sees the form test fail, the room test pass, noTopics true, and so clears the topic and picks chat. The outcome is the same.

The comments have to follow. Jump's javadoc says isShow must be exactly "1", which becomes false, so it now describes the "1"-or-empty rule. The class header gets a note that entry paths share one rule. Recreation's inline comment moves next to the mapping and still says the topic is cleared only with no topics and isShow "1" or empty, which stays true. Dispatch's comment about the target "1" stays beside the lines that set it.

Tests should pin the jump case with empty and null isShow now reaching startChatJump, and jump with topics present still opening TYPE_VISITOR. For dispatch they should cover a stored room with topics keeping the topic, and a stored room with no topics and isShow "0" clearing it. Recreation with topics present should still give TYPE_CHAT, and zero agents should give leave-message on every path, including submitCustomer. A config with topics and no visitor config should not throw on any of these paths.

@@ -4,8 +4,8 @@
  * and SdkRunningClient singletons rather than returned. Startup runs company info, then company
  * config, then the CJ client, then the visitor id, then login, then topic subscription and the
  * unread count. The entry methods pick the screen to show as an FrgType from the config and the
- * online session, and the evaluation and end methods close the session and report success or
- * failure through SigleCallBack.
+ * online session through one shared entry rule, and the evaluation and end methods close the
+ * session and report success or failure through SigleCallBack.
  */
 package com.dortevo.sdk.service;
 
@@ -252,20 +252,21 @@
 
 
     /**
-     * Chooses the first screen from a fresh config without logging in. No agents gives the
-     * leave-message screen. No topics with isShow exactly "1" clears the topic and requests a
-     * transfer. Anything else, including a failed request, opens the visitor form.
+     * Chooses the first screen from a fresh config without logging in, using the same entry rule
+     * as the other entry paths. No agents gives the leave-message screen. No topics with isShow
+     * "1" or empty clears the topic and requests a transfer. Anything else, including a failed
+     * request, opens the visitor form.
      */
     public void jump(final JumpCallBack jumpCallBack) {
         ChatRequests.getCompanyConfig(new ChatCallBack<CompanyConfig>() {
             @Override
             public void onCallBackSuccess(CompanyConfig companyConfig) {
-                if (0 == companyConfig.getServiceTotal()) {
+                // A stored room does not skip the form here, since this path has not looked up
+                // the online session.
+                EntryScreen screen = chooseEntryScreen(companyConfig, false);
+                if (EntryScreen.LEAVE_MSG == screen) {
                     jumpCallBack.sdkJumpCallBack(FrgType.TYPE_LEAVE_MSG);
-                } else if (0 == companyConfig.getTopics().size() && "1".equals(companyConfig.getVisitorConfig().getIsShow())) {
-                    UserExtraInfo userExtraInfo = SdkStore.getUserExtraInfo();
-                    userExtraInfo.setTopicId(0L);
-                    userExtraInfo.setTopicName("");
+                } else if (EntryScreen.CHAT == screen) {
                     startChatJump(jumpCallBack);
                 } else {
                     jumpCallBack.sdkJumpCallBack(FrgType.TYPE_VISITOR);
@@ -314,7 +315,7 @@
     /**
      * Maps the applied config to a screen and resets the current agent name. With a robot, the
      * target is set to "2" only if none is set, and chat opens. The non-robot branch is simply the
-     * other case.
+     * other case and uses the shared entry rule, where a stored room id also skips the form.
      */
     private void dispatchLoginSuccess(CompanyConfig config, VisitorJumpCallBack visitorJumpCallBack) {
         SdkStore.setCurrentCsName("");
@@ -324,16 +325,10 @@
             }
             visitorJumpCallBack.loginSuccess(FrgType.TYPE_CHAT, config);
         } else if (!SdkStore.hasRobot()) {
-            if (0 == config.getServiceTotal()) {
+            EntryScreen screen = chooseEntryScreen(config, true);
+            if (EntryScreen.LEAVE_MSG == screen) {
                 visitorJumpCallBack.loginSuccess(FrgType.TYPE_LEAVE_MSG, config);
-            } else if (0 == config.getTopics().size() && ("1".equals(config.getVisitorConfig().getIsShow()) || TextUtils.isEmpty(config.getVisitorConfig().getIsShow())) || !TextUtils.isEmpty(SdkStore.getRoomId())) {
-                // This check is repeated because the branch can also be entered through a stored
-                // room id while topics exist; in that case the visitor's topic choice is kept.
-                if (0 == config.getTopics().size()) {
-                    UserExtraInfo userExtraInfo = SdkStore.getUserExtraInfo();
-                    userExtraInfo.setTopicId(0L);
-                    userExtraInfo.setTopicName("");
-                }
+            } else if (EntryScreen.CHAT == screen) {
                 // The human target "1" is set only when no target exists, so a target set earlier
                 // in this session is not overwritten.
                 if (SdkRunningClient.getInstance().isSeTargetNull()) {
@@ -347,6 +342,53 @@
     }
 
     /**
+     * The screens the shared entry rule can pick; each entry path maps them to its own FrgType.
+     */
+    private enum EntryScreen {
+        LEAVE_MSG,
+        VISITOR_FORM,
+        CHAT
+    }
+
+    /**
+     * The single rule for the first non-robot screen. No agents gives LEAVE_MSG. No topics with
+     * isShow "1" or empty gives CHAT, and so does a stored room id when openRoomSkipsForm is set.
+     * Anything else gives VISITOR_FORM. When CHAT is picked and the config has no topics, the
+     * stored topic choice is cleared; with topics, a stored room keeps the visitor's choice.
+     */
+    private static EntryScreen chooseEntryScreen(CompanyConfig config, boolean openRoomSkipsForm) {
+        if (hasNoAgents(config)) {
+            return EntryScreen.LEAVE_MSG;
+        }
+        boolean noTopics = 0 == config.getTopics().size();
+        // The visitor config is read only when there are no topics.
+        boolean formSkipped = noTopics && ("1".equals(config.getVisitorConfig().getIsShow()) || TextUtils.isEmpty(config.getVisitorConfig().getIsShow()));
+        if (formSkipped || (openRoomSkipsForm && !TextUtils.isEmpty(SdkStore.getRoomId()))) {
+            if (noTopics) {
+                clearTopicChoice();
+            }
+            return EntryScreen.CHAT;
+        }
+        return EntryScreen.VISITOR_FORM;
+    }
+
+    /**
+     * True when the company has no agents at all, which always leads to leave-message.
+     */
+    private static boolean hasNoAgents(CompanyConfig config) {
+        return 0 == config.getServiceTotal();
+    }
+
+    /**
+     * Resets the stored topic choice to id 0 and an empty name.
+     */
+    private static void clearTopicChoice() {
+        UserExtraInfo userExtraInfo = SdkStore.getUserExtraInfo();
+        userExtraInfo.setTopicId(0L);
+        userExtraInfo.setTopicName("");
+    }
+
+    /**
      * Passes the config straight through without applying it to SdkStore, unlike the other config
      * fetches here.
      */
@@ -370,7 +412,7 @@
      * first, so it is kept even when that topic has no agents and leave-message is chosen.
      */
     public void submitCustomer(CompanyConfig config, CompanyConfig.Topic topic, final SubmitCustomerCallBack submitCustomerCallBack) {
-        if (config.getServiceTotal() == 0) {
+        if (hasNoAgents(config)) {
             submitCustomerCallBack.submitSuccess(FrgType.TYPE_LEAVE_MSG);
         } else {
             if (null != topic) {
@@ -809,18 +851,12 @@
                         recreateCallBack.callBack(FrgType.TYPE_CHAT);
                     } else {
                         SdkRunningClient.getInstance().setSeTarget("1");
-                        // No agents gives leave-message. Both remaining branches open chat, and
-                        // the topic is cleared only when there are no topics and isShow is "1" or
-                        // empty.
-                        if (0 == companyConfig.getServiceTotal()) {
+                        // No agents gives leave-message. Every other outcome opens chat, as
+                        // recreating never shows the visitor form; the shared rule clears the
+                        // topic only when there are no topics and isShow is "1" or empty.
+                        EntryScreen screen = chooseEntryScreen(companyConfig, false);
+                        if (EntryScreen.LEAVE_MSG == screen) {
                             recreateCallBack.callBack(FrgType.TYPE_LEAVE_MSG);
-                        } else if (0 == companyConfig.getTopics().size() && ("1".equals(companyConfig.getVisitorConfig().getIsShow()) || TextUtils.isEmpty(companyConfig.getVisitorConfig().getIsShow()))) {
-                            if (0 == companyConfig.getTopics().size()) {
-                                UserExtraInfo userExtraInfo = SdkStore.getUserExtraInfo();
-                                userExtraInfo.setTopicId(0L);
-                                userExtraInfo.setTopicName("");
-                            }
-                            recreateCallBack.callBack(FrgType.TYPE_CHAT);
                         } else {
                             recreateCallBack.callBack(FrgType.TYPE_CHAT);
                         }
